The disc cloud brush is meant to paint a soft, cloudlike band, but each stamp is one perfectly round circle, so the stroke looks like a smooth string of beads. The spread setting does nothing to the drawing; it only feeds the preview sample spacing. The stamp should become a lumpy cloud: a core with smaller puffs around it, with spread controlling how far the puffs push out. The band must stay no wider than the size setting. A spread of zero or below should look exactly as it does today.

Today createPaints builds one Path holding a single circle of radius half the pixel size, centred on the origin. It hands that path to a PathDashPathEffect that stamps it every half diameter in TRANSLATE style. The blur mask and the colour come afterwards. So the only shape the brush can draw is a disc, and the only things that change it are size, glow and the draw mode that picks the blur style. With size 30 at density 2 the stamp is a 60 px disc, placed every 30 px. The visible edge of the band is a row of identical arcs. It reads as beads rather than cloud.

The constructor sets spreadCurrent and spreadBase to 30, but createPaints never reads spreadCurrent. The only consumer in this class is getSampleSpacing, which returns the raw spread as the first spacing value for previews. The base class probably lets the user move spread like the other parameters, so there is a control that appears to do nothing to the stroke. That is the gap I want to close. Spread becomes the amount by which the stamp breaks up into puffs.

The stamp I want is a core circle plus a ring of five puffs placed at evenly spaced angles around it, starting straight up. The puffs are offset from the centre by a fraction of the outer radius, and that fraction comes from spread read as a percentage. The important constraint is that the band must not grow wider than the size setting. Users size strokes by that number, and the blur radius is also computed from it. So I tie the radii to the offset. If the outer radius is r and the fraction is f, the puffs sit at distance r·f and the core and puff radius is r·(1−f). The farthest point of a full-size puff is then exactly r, so the union never leaves the old disc.

Uniform puffs would give a regular scalloped rosette, which still looks mechanical. So each puff gets its own radius factor from a small table: 1.0, 0.85, 0.95, 0.8 and 0.9. All factors are at most 1, which keeps every puff inside the r bound while making the outline uneven. The first entry is 1.0, so the upward puff reaches the full radius and the band keeps its nominal width on that side.

A worked example: size 30, density 2, spread 30. Today this gives one circle of radius 30 px. Afterwards r is 30 and f is 0.3. The puffs sit 9 px from the centre and the core radius is 21 px. The five puffs have radii 21, 17.85, 19.95, 16.8 and 18.9 px. The top puff is centred at (0, −9) and touches y = −30, the same edge the old disc had. The stamp advance is still size times density times one half, 30 px, so the stamps overlap as before. Only their outline changes.

Spread needs bounds. With f at 1 the puff radius would fall to zero and the stamp would vanish. Even past one half the core shrinks until the puffs no longer reach the centre, and the cloud falls apart into separate blobs. I clamp the fraction at 0.5. At that value the core radius equals the offset, so every puff still overlaps the core. Spread 80 at the same size therefore behaves like spread 50: offset 15 px, core 15 px. Zero, negative and NaN spread all map to a fraction of 0. I write that check as "not greater than zero" so that NaN falls into it as well. With fraction 0 the helper adds only the core circle, of radius r. The path is then the same single clockwise circle the brush draws now, and existing strokes at spread 0 look the same.

All circles are added clockwise to one Path with the default winding fill. Overlapping circles therefore fill as a union, with no holes where puffs overlap the core. I keep the close call after the circles, as the present code does. The blur mask still comes from sizeTemp, density and glowCurrent, not from the puff radii. At glow 20 the blur stays 12 px for size 30 at density 2. It is spread over a lumpier outline, which is what makes it read as soft cloud.

I considered leaving the stamp alone and using spread to change the dash advance instead. That would only make the beads sparser or denser and still look like beads. It would also change how opaque the band looks, because of the overlap. I also considered returning a second paint with a larger, fainter halo. That changes the number of paints returned, and the drawing code probably iterates over them assuming a fixed layout per brush. A single paint with a richer path is the smaller risk. The BrushFactory creates this brush through its Context constructor, and that construction does not change.

The shape code goes into a private static helper that takes the diameter in pixels and the spread percentage and returns the Path. A second small helper turns spread into the clamped fraction. createPaints reads spreadCurrent into a local next to the other snapshot values, as it already does with sizeCurrent and glowCurrent. It then calls the helper where it used to build the disc. The blurSize variable still holds the diameter until the glow branch reuses it. The comment about that stays true. The comment giving the 60 px example needs rewording, because the stamp is no longer a plain circle.

getSampleSpacing does not change its values. Size 30 and spread 30 still give {30, 3}. Its comment gets a note that spread now also shapes the stamp, so nobody assumes the raw value there is the whole story. The file header and the constructor also need their descriptions updated. The header currently says the brush stamps circles whose diameter equals the pixel size, and that is no longer accurate.

A test should pin down several points. With spread 0 the stamp bounds equal a circle of radius size·density/2 centred at the origin. With spread 30 at size 30 and density 2, the path bounds stay within ±30 px and the top edge lies exactly at −30. Spread 80 and spread 50 produce the same bounds. Negative spread gives the same result as zero. The advance stays half the pixel diameter, and the single returned paint still carries the blur mask whenever glow is above zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a soft, cloudlike band. createPaints stamps circles whose diameter equals the pixel size,
- * one every half diameter, so neighbors overlap by half. The circles are optionally blurred by
- * glow. getSampleSpacing uses the raw spread value and a tenth of the size for previews. The
- * default color is opaque white.
+ * Draws a soft, cloudlike band. createPaints stamps a cloud whose outer diameter equals the pixel
+ * size, one every half diameter, so neighbors overlap by half. Each cloud is a core circle with five
+ * puffs around it; spread (in percent, clamped to 50) sets how far the puffs push out, and a spread
+ * of zero gives a plain circle. The clouds are optionally blurred by glow. getSampleSpacing uses the
+ * raw spread value and a tenth of the size for previews. The default color is opaque white.
  */
 package app.brush;
 
@@ -21,6 +22,13 @@
 @SuppressWarnings("unused")
 public final class DiscCloudBrush extends StrokeBrush {
 
+    /** 芯の周りに置く小円の数 / Number of puffs placed around the core circle */
+    private static final int PUFF_COUNT = 5;
+    /** 各小円の半径倍率 / Radius factor of each puff, never above 1 so the band keeps its width */
+    private static final float[] PUFF_SCALES = {1.0f, 0.85f, 0.95f, 0.8f, 0.9f};
+    /** spread から求める割合の上限 / Largest spread fraction, keeps every puff touching the center */
+    private static final float SPREAD_FRACTION_MAX = 0.5f;
+
     public DiscCloudBrush(@NonNull Context context) {
         super(context);
 
@@ -32,6 +40,7 @@
         sizeMax = 100.0f;
         sizeStep = 1.0f;
         angleEnabled = false;
+        // spread は小円の広がり(%) / spread is how far the puffs push out, in percent
         float spread = 30.0f;
         spreadCurrent = spread;
         spreadBase = spread;
@@ -48,6 +57,7 @@
         final Paint[] paints = new Paint[1];
         final float sizeTemp = sizeCurrent;
         final float blurIndex = glowCurrent;
+        final float spreadTemp = spreadCurrent;
         final int drawMode = drawModeIndex;
         final int colorIndexZero = colors[0];
 
@@ -60,14 +70,12 @@
 
         float blurSize;
         BlurMaskFilter mask;
-        // blurSize first holds the circle diameter in pixels; it is reused later as the blur
+        // blurSize first holds the cloud diameter in pixels; it is reused later as the blur
         // radius.
         blurSize = sizeTemp * BrushBase.density;
-        final Path path = new Path();
-        // With size 30 at density 2 this makes a 60 px circle, and the effect below advances it 30
-        // px per stamp.
-        path.addCircle(0, 0, 0.5f * blurSize, Path.Direction.CW);
-        path.close();
+        // With size 30 at density 2 this makes a cloud 60 px across at most, and the effect below
+        // advances it 30 px per stamp.
+        final Path path = createCloudPath(blurSize, spreadTemp);
 
         // 一定間隔で軌跡に押されるパスエフェクト
         paint.setPathEffect(new PathDashPathEffect(
@@ -87,6 +95,47 @@
         return paints;
     }
 
+    /**
+     * 芯の円と周囲の小円からなる雲形のパスを作る
+     * Builds a cloud-shaped stamp from a core circle and puffs around it.
+     * Every puff stays inside a circle of the given diameter.
+     *
+     * @param diameter 外径(px) / outer diameter in pixels
+     * @param spread 広がり(%) / spread in percent
+     * @return the stamp path centered on the origin
+     */
+    @NonNull
+    private static Path createCloudPath(final float diameter, final float spread) {
+        final float radius = 0.5f * diameter;
+        final float offset = radius * getSpreadFraction(spread);
+        final float puffRadius = radius - offset;
+
+        final Path path = new Path();
+        path.addCircle(0, 0, puffRadius, Path.Direction.CW);
+        if( offset > 0.0f) {
+            for (int i = 0; i < PUFF_COUNT; i++) {
+                // 真上から等間隔に配置 / evenly spaced, starting straight up
+                final double angle = 2.0 * Math.PI * i / PUFF_COUNT - 0.5 * Math.PI;
+                final float x = (float) (offset * Math.cos(angle));
+                final float y = (float) (offset * Math.sin(angle));
+                path.addCircle(x, y, puffRadius * PUFF_SCALES[i], Path.Direction.CW);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * spread(%) を 0 から SPREAD_FRACTION_MAX の割合に変換する
+     * Converts spread in percent to a fraction between 0 and SPREAD_FRACTION_MAX
+     */
+    private static float getSpreadFraction(final float spread) {
+        if( !(spread > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(spread / 100.0f, SPREAD_FRACTION_MAX);
+    }
+
     @NonNull
     @Override
     public final float[] getSampleSpacing() {
@@ -95,7 +144,7 @@
         final float[] spacing = new float[2];
 
         // Spread is used unscaled, while the second value follows the size: size 30 and spread 30
-        // give {30, 3}.
+        // give {30, 3}. Spread also shapes the cloud stamp in createPaints.
         spacing[0] = spreadTemp;
         spacing[1] = sizeTemp * 0.1f;
 
